On the Qos screen, a click on the switch shows the new state and shows or hides the content before the server has answered. If the server then refuses the update, or the request fails, the screen keeps showing a state that the server never took over.

When an update is refused or fails, the switch and the content should go back to the last state the server accepted, or to the loaded state if it has accepted none. This must also hold when several clicks are waiting for answers. Accepted updates and error logging stay as they are, and no new message is needed.

The switch on this screen is optimistic. In the kind 3 branch, isOpen is read from mQosSwitch, which already holds the new state, and setContentVisible(isOpen) runs before setQosEnable is even called. That is good for responsiveness, but it only works if something corrects the screen when the server disagrees, and nothing does.

There are two ways for an update to go wrong. The server can answer with a result other than "0", in which case the kind 0 branch runs its check on t.result and does nothing, because the body of the if is empty and there is no else. The request can also end in an error, in which case the subscription passes the throwable to QosActionConsumer.logThrowableAgain. Judging by its name, that consumer only logs. In both cases the user is left looking at a setting that is not in force.

Take a screen that loads with the switch off. The user clicks, isOpen is true, the content appears, and the server answers with the result "1". Under the present lines t.result == "0" is false, the branch ends, and the switch stays on with the content visible. I want that answer to set the switch back to off and hide the content again. A timeout on the same request should end the same way, and the throwable should still reach logThrowableAgain.

The simplest fix is to give kind 0 the requested state and set the switch to the opposite when the update is refused. That is correct for one click but wrong for overlapping ones. throttleFirst only drops clicks within 500 ms, so a second click can go out while the first request is still waiting. Suppose the screen loads off, the first click requests on, the second requests off, and both are refused. Inverting the second request would leave the switch on, although the server has been off the whole time.

So the thing to remember is not the previous position of the switch but the last state that the server accepted. It starts as the loaded state, which the switch still shows when kind 1 subscribes the click consumer, and it changes only when an update is answered with "0". With this rule the example above ends at off. If the first request is accepted and the second refused, the accepted state is on, and the switch returns to on.

Correcting the switch on every refusal would also be too eager. If the first answer is a refusal while a second and a third request are still open, an immediate correction could move the switch away from what the user has just chosen, only for the third answer to move it again. I therefore count the unanswered updates and compare the switch with the accepted state only when that count reaches 0. The price is that a refused update can stay on the screen a little longer while another one is running, which I find acceptable.

The order of the answers matters as well. Nothing in the chain forces the first answer to arrive before the second. If on and off are both accepted but the answer for on arrives last, simply storing the latest answer would record on and flip a switch that correctly shows off. Numbering the updates solves this: an accepted update replaces the stored state only when its number is higher than that of the last accepted one. As a result, a series in which every update is accepted never moves the switch, so the successful path looks the same as it does today.

This bookkeeping has to live for as long as the click subscription. Kind 1 creates one kind 3 consumer when it subscribes to the switch clicks, while kind 3 creates a new kind 0 consumer for each click. I create the shared object where the kind 3 consumer is built and hand it on to each kind 0 consumer together with its own update. Putting it on the Qos activity would mean touching another class for a detail that only these two kinds need.

The public constructor has to keep its two parameters, since the activity builds its consumers as QosResultConsumer(this, 1) and QosResultConsumer(this, 2). A private secondary constructor carries the extra values, and the helper types can then stay private too. An instance with kind 0 or 3 that is built through the public constructor has no bookkeeping, so it sends and receives as before and corrects nothing.

For the error path I add doOnError after observeOn and leave logThrowableAgain as the error consumer of subscribe. The correction touches views, so it has to run on the main thread, and that position in the chain guarantees it. It also means that I do not have to wrap logThrowableAgain or rely on how it is declared. The counter assumes that each request ends in either one value or one error. That probably holds for setQosEnable, but it should be checked in the view model.

Setting the switch from code cannot trigger another request, because the subscription listens to clicks() and not to changes of the checked state. The case without a loaded QosInfo also benefits. There enableStr is an empty string, which the server probably refuses, and the switch then returns to the state it had when the screen was built. I do not add a message, because the switch moving back already tells the user that the change did not hold, and a good text would need a new string resource.

A test should start from a screen loaded as off and cover a single click answered with "0", one answered with "1", and one that ends in an error, checking the switch and the content visibility each time. It should then cover two overlapping clicks: both refused ends at off, the first accepted and the second refused ends at on, and both accepted with the answers reversed stays at off. The error case should also check that the throwable is still passed to logThrowableAgain.

@@ -3,7 +3,9 @@
  * loaded QosInfo, 2 a load error, 3 a switch click, and any other kind a click on the
  * customized-services text. Kind 1 builds the screen from the response and subscribes new
  * instances with kinds 3 and 4 to the switch and text clicks. Kind 3 sends the new switch state
- * and passes the response to kind 0. Every subscription made here is added to qos.disposables.
+ * and passes the response to kind 0. If the update is refused or fails, the switch and the content
+ * go back to the state the server last accepted. Every subscription made here is added to
+ * qos.disposables.
  */
 package overseas.qos.ui
 
@@ -25,13 +27,29 @@
 
 class QosResultConsumer(val qos: Qos, val kind: Int) : Consumer<Any> {
 
+    // Set for kinds 0 and 3 only. Kind 3 shares it with every kind 0 instance that it creates.
+    private var switchRequests: SwitchRequests? = null
+
+    // The update whose answer a kind 0 instance waits for.
+    private var switchRequest: SwitchRequest? = null
+
+    private constructor(
+        qos: Qos,
+        kind: Int,
+        switchRequests: SwitchRequests?,
+        switchRequest: SwitchRequest?
+    ) : this(qos, kind) {
+        this.switchRequests = switchRequests
+        this.switchRequest = switchRequest
+    }
+
     override fun accept(t: Any) {
         when (kind) {
             // result of setting the QoS switch
             0 -> {
                 t as QuickInstallResponse<*>
-                if (t.result == "0") {
-                }
+                // Any result other than "0" means that the server refused the update.
+                finishSwitchRequest(t.result == "0")
             }
             // QoS info loaded
             1 -> {
@@ -67,7 +85,10 @@
                 // double tap toggles the switch once.
                 val switchDisposable = qos.mQosSwitch.clicks()
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(QosResultConsumer(qos, 3))
+                    .subscribe(
+                        // The switch still shows the loaded state here.
+                        QosResultConsumer(qos, 3, SwitchRequests(qos.mQosSwitch.isChecked), null)
+                    )
                 switchDisposable.addTo(qos.disposables)
 
                 val customizedDisposable = qos.mViewCustomizedText.clicks()
@@ -96,14 +117,16 @@
                 // With no loaded QosInfo, the request is sent with an empty string.
                 val enableStr = qos.qosInfo?.getEnable(isOpen) ?: ""
                 // Content is shown or hidden before the server answers; the response goes to kind
-                // 0 and errors go to logThrowableAgain.
+                // 0. An error counts as a refused update and then goes to logThrowableAgain.
                 qos.setContentVisible(isOpen)
 
+                val answer = QosResultConsumer(qos, 0, switchRequests, switchRequests?.send(isOpen))
                 val disposable = qos.mQosViewModel
                     .setQosEnable(enableStr)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { answer.finishSwitchRequest(false) }
                     .subscribe(
-                        QosResultConsumer(qos, 0),
+                        answer,
                         QosActionConsumer.logThrowableAgain
                     )
 
@@ -123,4 +146,47 @@
 
     }
 
+    // Records the answer to this instance's update. Once no update is unanswered, the switch and
+    // the content are set to the accepted state if the switch shows something else.
+    private fun finishSwitchRequest(accepted: Boolean) {
+        val requests = switchRequests ?: return
+        val request = switchRequest ?: return
+        requests.answer(request, accepted)
+        if (requests.unanswered > 0 || qos.mQosSwitch.isChecked == requests.acceptedOpen) {
+            return
+        }
+        qos.mQosSwitch.setChecked(requests.acceptedOpen)
+        qos.setContentVisible(requests.acceptedOpen)
+    }
+
+    // One switch update sent to the server; a higher number means a later click.
+    private class SwitchRequest(val number: Int, val open: Boolean)
+
+    // The switch state that the server last accepted, and the count of updates it has not answered
+    // yet. Used on the main thread only.
+    private class SwitchRequests(loadedOpen: Boolean) {
+
+        var acceptedOpen = loadedOpen
+            private set
+        var unanswered = 0
+            private set
+        private var lastSent = 0
+        private var lastAccepted = 0
+
+        fun send(open: Boolean): SwitchRequest {
+            unanswered++
+            lastSent++
+            return SwitchRequest(lastSent, open)
+        }
+
+        fun answer(request: SwitchRequest, accepted: Boolean) {
+            unanswered--
+            // Answers can arrive out of order, so an older update never replaces a newer one.
+            if (accepted && request.number > lastAccepted) {
+                lastAccepted = request.number
+                acceptedOpen = request.open
+            }
+        }
+    }
+
 }
